The events store copes badly with a table created by an earlier version of its schema. Because the create statement uses "if not exists", an existing Events_Table keeps whatever columns it had. Any write that names a newer column then fails, and rows are read back purely by position, so a cursor whose columns differ in order or number fills the wrong fields. The events table should be brought up to the current column list when it is set up, and rows should map correctly whatever the order of the cursor's columns. Existing callers must keep getting the same results.

Today the DAO has two assumptions that only hold for a freshly created table. First, createTable runs CREATE_SQL, which begins with "create table if not exists". If Events_Table is already there, SQLite does nothing. An older table that lacks, say, slug or event_date_timestamp stays that way, and the existing comment admits it. Second, mapResultsToBean reads every field with a fixed index: id at 0, TITLE at 1, and so on up to EVENT_DATE at 12. That is only right if the cursor's columns arrive in exactly the TABLE_COLUMNS order.

These two assumptions feed each other. When a column is missing from an old table, populateValues still puts a value for it. An insert from the events parser then fails with "no such column" or "table has no column named slug". Queries that project TABLE_COLUMNS probably fail the same way. If the missing columns are added later by hand or by some other path, they land at the end of the physical table, so any query that does not use the exact projection returns columns in a different order. The positional reads would then put lat into lng, or a date into the slug.

So I want one feature, upgrading tolerance for the events table, and it touches two places. createTable has to reconcile an existing table with the current column list, and mapResultsToBean has to look columns up by name instead of by number.

For the upgrade, I read the table's real columns with "pragma table_info(Events_Table)" through db.rawQuery and collect the name column into a set. I compare against TABLE_COLUMNS and add each missing one with "alter table ... add column <name> text". I lowercase the names with Locale.US before comparing, because SQLite treats identifiers case-insensitively and an older table might spell a column differently. The cursor from the pragma is closed in a finally block. The alterations run inside a transaction, so a failure halfway leaves the table as it was. Android allows nesting that transaction inside one that is probably already open when createTable is called from the open helper.

Two columns cannot be added this way. SQLite's ALTER TABLE ADD COLUMN refuses a primary key, and it refuses a unique column or a not-null column without a default. id is "integer primary key autoincrement" and prov_id is "text unique not null", so neither can be retrofitted. I keep a small REQUIRED_COLUMNS array with those two names. If either is missing, I drop the table and run CREATE_SQL again. That loses the old rows. I considered a rename-copy-drop rebuild instead. It would fail anyway: the old rows have no prov_id, the new table demands a unique non-null one, and there is nothing meaningful to fill in. The events parser wipes the table with deleteAll before it inserts, so event rows are refetched data anyway. Bookmarked events are probably kept through the separate bookmark DAO, but that still has to be checked before relying on it.

All the other columns in CREATE_SQL are plain "text". So instead of duplicating type definitions, I derive the ALTER statement from the TABLE_COLUMNS names. Once the required-column check has passed, every remaining missing name is safe to add as text. Columns added this way are null in existing rows. That matches what a write already produces when populateValues puts a null value, and in particular bookmark stays unset just as it does when the flag is false.

For reading, I add a small helper, readString. It takes the cursor and one of the existing index constants, looks up TABLE_COLUMNS[column] with c.getColumnIndex, and returns null when the cursor has no such column. The id is handled separately because it is an int: it is only set when the id column is present. The index constants and their ordering comment stay as they are, because populateValues still uses them to pick names out of TABLE_COLUMNS and that use is still order-dependent in the same way.

I do not want to build CREATE_SQL from the column array, even though the code half suggests it by keeping the two lists side by side. Rewriting the create statement risks changing the stored schema text that existing databases carry, and it buys nothing for this task. Both lists stay, and the upgrade works off TABLE_COLUMNS.

Callers keep seeing the same behaviour. fetchByPkId, fetchAllWithCriteria with "event_date like ..." and the "event_date_timestamp desc" order, distinctDate, insert, update and deleteAll all go through BaseDAO. On a current table the name lookups return exactly the indices the positional reads used, because the projection is TABLE_COLUMNS. So a row whose cursor holds id 7, title "Night Show", lat "41.9", and so on, maps to the same bean as before. The only cost is one getColumnIndex call per field per row, which is negligible next to the query itself.

Take an older table that has every column except slug and event_date_timestamp. Today, EventsParser's insert of an event fails with a missing-column error, and a fetch ordered by "event_date_timestamp desc" fails too. With the new code, createTable finds both names absent from the pragma set. id and prov_id are present, so it issues two ALTER statements. Existing rows get null in both, and the next insert and fetch succeed.

Now take a cursor whose columns come back as id, title, venue, type, city, lat, lng, and so on, with lat and lng swapped. Today, c.getString(LNG) at index 5 returns the latitude value, so the bean's lng holds "41.9" and its lat holds the longitude. With name lookup, setLng gets the value from the "lng" column and setLat from "lat", whatever their positions.

Some edge cases need care. If the pragma returns no rows, the table is genuinely absent, which should not happen right after CREATE_SQL; the upgrade then simply returns rather than dropping anything. If createTable runs on a table that is already current, every name is present, nothing executes, and the transaction commits empty. If an older table carries extra columns the DAO no longer knows, they are left alone; name-based reads ignore them, where positional reads would have been shifted by them. The header comment at the top of the class says beans are rebuilt by position, so it has to change to describe the lookup by name and the upgrade in createTable. The comment in createTable about old columns persisting becomes false and needs rewriting as well.

A test should create Events_Table with a reduced column set and call createTable. It should then assert that table_info lists all thirteen TABLE_COLUMNS and that an insert followed by fetchByPkId round-trips every field. A second case should create a table without prov_id, seed a row, and check that after createTable the table is empty and has the full schema. A third should feed mapResultsToBean a cursor with reordered and missing columns and check that each field lands correctly, and that the missing ones come back null.

@@ -1,7 +1,8 @@
 /*
  * Maps Events beans to and from rows of Events_Table for BaseDAO. It supplies the table name,
- * ordered column list and create SQL, rebuilds a bean from a cursor row by position, and turns a
- * bean into ContentValues for writes. The constructor is private, so the cached instance from
+ * ordered column list and create SQL, rebuilds a bean from a cursor row by column name, and turns
+ * a bean into ContentValues for writes. When the table already exists with an older column list,
+ * createTable brings it up to date. The constructor is private, so the cached instance from
  * getDao is the only one. The bean's pk and pub_date values live in the prov_id and event_date
  * columns.
  */
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.pellero.pitchfork.bean.Events;
 
@@ -37,6 +42,12 @@
 					+ "event_date text "
 					+ "); "
 					;
+
+	/**
+	 * Columns that SQLite cannot add to an existing table with ALTER TABLE: id is the primary key
+	 * and prov_id is unique not null. A table missing either is created again from CREATE_SQL.
+	 */
+	private static final String[] REQUIRED_COLUMNS = { "id", "prov_id" };
 	
 	private static EventsDAO eventDao;
 	
@@ -98,24 +109,37 @@
 	protected Events mapResultsToBean(Cursor c) {
 
 		Events event = new Events();
-		// Positional reads assume the cursor's columns come in TABLE_COLUMNS order.
-		event.setId( c.getInt( 0 ) );
-		event.setTitle(  c.getString( TITLE ) );
-		event.setVenueName(  c.getString( VENUE ) );
-		event.setCity( c.getString( CITY ) );
-		event.setEventType( c.getString( TYPE ));
-		event.setLng(  c.getString( LNG ) );
-		event.setLat( c.getString( LAT) );
-		event.setPk( c.getString( PROV_ID ) );
-		
-		event.setWebsite( c.getString( WEBSITE) );
-		event.setBookmark(c.getString( BOOKMARK ));
-		
-		event.setSlug( c.getString( SLUG ));
-		event.setPub_date_timestamp(  c.getString( EVENT_DATE_TIMESTAMP ) );
-		event.setPub_date( c.getString( EVENT_DATE) );
+		// Columns are looked up by name, so their order in the cursor does not matter. A column
+		// the cursor lacks leaves the field null, or the id unset.
+		int idIndex = c.getColumnIndex( TABLE_COLUMNS[0] );
+		if ( idIndex >= 0 ) {
+			event.setId( c.getInt( idIndex ) );
+		}
+		event.setTitle(  readString( c, TITLE ) );
+		event.setVenueName(  readString( c, VENUE ) );
+		event.setCity( readString( c, CITY ) );
+		event.setEventType( readString( c, TYPE ));
+		event.setLng(  readString( c, LNG ) );
+		event.setLat( readString( c, LAT) );
+		event.setPk( readString( c, PROV_ID ) );
+		
+		event.setWebsite( readString( c, WEBSITE) );
+		event.setBookmark(readString( c, BOOKMARK ));
+		
+		event.setSlug( readString( c, SLUG ));
+		event.setPub_date_timestamp(  readString( c, EVENT_DATE_TIMESTAMP ) );
+		event.setPub_date( readString( c, EVENT_DATE) );
 		
 		return event;
+	}
+
+	/**
+	 * Reads the column named TABLE_COLUMNS[column] from the current row, or returns null when the
+	 * cursor has no such column.
+	 */
+	private static String readString( Cursor c, int column ) {
+		int i = c.getColumnIndex( TABLE_COLUMNS[column] );
+		return i < 0 ? null : c.getString( i );
 	}
 	
 	public static EventsDAO getDao( Context context ){
@@ -134,9 +158,57 @@
 
 	@Override
 	protected void createTable(SQLiteDatabase db) {
-		// With "if not exists", an existing table keeps its old columns even if CREATE_SQL
-		// changes.
+		// "if not exists" leaves an existing table alone, so a table made by an older CREATE_SQL
+		// is brought up to the current column list afterwards.
 		db.execSQL( CREATE_SQL );
+		upgradeTable( db );
+	}
+
+	/**
+	 * Compares the columns Events_Table has with TABLE_COLUMNS. A missing text column is added
+	 * with ALTER TABLE and stays null in existing rows. A missing id or prov_id cannot be added
+	 * that way, so the table is dropped and created again from CREATE_SQL, which loses its rows.
+	 */
+	private void upgradeTable( SQLiteDatabase db ) {
+		Set<String> existing = readExistingColumns( db );
+		if ( existing.isEmpty() ) {
+			return;
+		}
+		for ( String required : REQUIRED_COLUMNS ) {
+			if ( !existing.contains( required ) ) {
+				db.execSQL( "drop table if exists " + getTableName() );
+				db.execSQL( CREATE_SQL );
+				return;
+			}
+		}
+		db.beginTransaction();
+		try {
+			for ( String column : TABLE_COLUMNS ) {
+				if ( !existing.contains( column ) ) {
+					db.execSQL( "alter table " + getTableName() + " add column " + column + " text" );
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns the lower-cased names of the columns Events_Table has now.
+	 */
+	private Set<String> readExistingColumns( SQLiteDatabase db ) {
+		Set<String> columns = new HashSet<String>();
+		Cursor c = db.rawQuery( "pragma table_info(" + getTableName() + ")", null );
+		try {
+			int nameIndex = c.getColumnIndex( "name" );
+			while ( c.moveToNext() ) {
+				columns.add( c.getString( nameIndex ).toLowerCase( Locale.US ) );
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
 	}
 	
 	@Override
